Several callbacks in the video player screen spell out the same calls in each branch when only one value differs. Rotation handling repeats the fullscreen update per orientation, start-up has two near-identical play calls behind a start position that is overwritten along the way, and the seek preview lists both icons' visibility three times. This makes the rules hard to read and easy to change in one branch only. Please simplify these so each rule is stated once. Behaviour must stay exactly as it is, including the printed line, and the comments should still describe the code.

Three callbacks share one weakness: they branch first and then write out the same calls in every branch. On a configuration change, the landscape and portrait arms each call the controller, set isFullscreen and call setFullscreen, differing only in the controller method and the boolean values. At start-up, two play calls differ only in their second argument. In the seek preview, three arms set the visibility of the same two icons. Whoever adjusts one of these rules has to find and keep in step every copy of it.

The start position is the hardest to follow. lastPlayed is read as a nullable, copied into the mutable lValue, possibly overwritten with 0, and then tested against 0 to choose a play call. The 0 is never played as such; it only serves as a signal to use resumePosition instead. The comment saying that the video starts over is therefore not quite right either, because a stored position past the end leads to resumePosition, whatever that holds. I want one immutable startPosition, chosen by a single condition: the stored position is below the duration and above 0, otherwise resumePosition is used.

With a durationMs of 600,000 and a stored 120,000, the present code leaves lValue at 120,000 and plays from there; the new condition is true and also gives 120,000. With a stored 600,000 and a resumePosition of 5,000, the present code sets lValue to 0 and takes the else branch, so it plays from 5,000. The new condition fails on the strict comparison and startPosition is 5,000 as well. A duration of 0 rejects every stored position in both versions, since nothing positive is below 0.

I put the duration comparison first in that condition on purpose. Today durationMs!! is evaluated on every start, even when the stored position is 0. Testing for a positive value first would skip the assertion in that case and quietly change when a null duration fails. With the comparison first, the assertion still always runs, and it still runs after the println. That line keeps its text: it prints the stored value before any reset today, which is exactly what lastPlayed holds.

For rotation, I let the when pick only the controller call, and then write isFullscreen and call setFullscreen once below it. Landscape still passes true and false, portrait still passes false and true, provided isFullscreen simply returns what was just written, as it probably does; I keep reading it back from the controller so that even this dependence is the same as now. Any other orientation currently matches no arm and touches nothing, so the when needs an else that returns. Without it, an undefined orientation would fall through and be treated as portrait. Nothing follows the when today, so returning early skips no other work.

I considered passing a constant false for hideNavigation, which would be shorter still, but that changes an argument that portrait passes today and leans on how setFullscreen treats it. Deriving it from the landscape value keeps both calls identical to the current ones. I also considered a shared helper for the three callbacks, but they have nothing in common beyond the shape of the repetition, so local expressions read better.

The seek preview reduces to one rule per icon: the forward icon is visible only when forward is true, the backward icon only when it is false. Since forward is a nullable Boolean, comparing explicitly with true and false matters. For null both comparisons are false and both icons end up GONE, matching the present third arm; a plain negation for the backward icon would not handle that case. For true the result is VISIBLE and GONE, for false the reverse, and the forward icon is still assigned before the backward one.

The comment on durationMs says onStart resets a stored position to 0, which stops being accurate, so it should say the position is ignored. Other code refers to this activity by class name and by launching intent, and neither is affected. Tests should pin down stored positions of 0, just below the duration and equal to it, all three values of forward, and an undefined orientation leaving the controller alone.

@@ -58,8 +58,8 @@
     var videoUrl: String? = null
     var videoTitle: String? = null
     /**
-     * Comes from the "duration" extra, or 0 when that extra is absent; with 0, onStart resets any
-     * stored position to 0.
+     * Comes from the "duration" extra, or 0 when that extra is absent; with 0, onStart ignores any
+     * stored position.
      */
     var durationMs: Long? = 0
 
@@ -197,18 +197,13 @@
         // Landscape shows the navigation bar in fullscreen (hideNavigation false); portrait leaves
         // fullscreen. Any other orientation value changes nothing.
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                playbackController!!.enterFullscreen()
-                playbackController!!.isFullscreen = true
-                setFullscreen(playbackController!!.isFullscreen, false)
-            }
-
-            Configuration.ORIENTATION_PORTRAIT -> {
-                playbackController!!.exitFullscreen()
-                playbackController!!.isFullscreen = false
-                setFullscreen(playbackController!!.isFullscreen, true)
-            }
-        }
+            Configuration.ORIENTATION_LANDSCAPE -> playbackController!!.enterFullscreen()
+            Configuration.ORIENTATION_PORTRAIT -> playbackController!!.exitFullscreen()
+            else -> return
+        }
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        playbackController!!.isFullscreen = landscape
+        setFullscreen(playbackController!!.isFullscreen, !landscape)
     }
 
     @Override
@@ -376,21 +371,14 @@
 
         // The per-title position defaults to 0; the !! below relies on preferences having been set
         // in onCreate.
-        val lastPlayed = preferences?.getDuration(videoTitle, 0)
-
-        var lValue = lastPlayed!!
-        println("lastPlayed***$lValue**${durationMs?.toLong()}")
-        // A stored position at or past the video's duration starts the video over
-        if (lValue >= durationMs!!) {
-            lValue = 0L
-        }
+        val lastPlayed = preferences?.getDuration(videoTitle, 0)!!
+        println("lastPlayed***$lastPlayed**${durationMs?.toLong()}")
+        // A stored position is used only when it is above 0 and short of the video's duration.
         // Example with a duration of 600,000: a stored 120,000 plays from 120,000, while a stored
-        // 600,000 is reset to 0 and playback falls back to resumePosition.
-        if (lValue > 0L) {
-            playbackController!!.play(videoUrl!!, lValue)
-        } else {
-            playbackController!!.play(videoUrl!!, resumePosition)
-        }
+        // 600,000 falls back to resumePosition.
+        val startPosition =
+            if (lastPlayed < durationMs!! && lastPlayed > 0L) lastPlayed else resumePosition
+        playbackController!!.play(videoUrl!!, startPosition)
 
         // A new detector is built on every start, matching the new controller.
         gestureDetector = GestureDetector(applicationContext, GestureCallback(VideoPlayerActivity@this))
@@ -467,20 +455,8 @@
         val backwardIcon = findViewById<ImageView>(R.id.ivBackwardSeek)
 
         // A null direction hides both icons, leaving only the text.
-        when (forward) {
-            true -> {
-                forwardIcon.visibility = View.VISIBLE
-                backwardIcon.visibility = View.GONE
-            }
-            false -> {
-                forwardIcon.visibility = View.GONE
-                backwardIcon.visibility = View.VISIBLE
-            }
-            null -> {
-                forwardIcon.visibility = View.GONE
-                backwardIcon.visibility = View.GONE
-            }
-        }
+        forwardIcon.visibility = if (forward == true) View.VISIBLE else View.GONE
+        backwardIcon.visibility = if (forward == false) View.VISIBLE else View.GONE
 
         txvMessage.text = message
     }
